Components bound to controller variables must never be pasted onto the login page, but today the check only recognises a page named exactly "login". A login page whose name differs only in letter case or carries stray blanks, such as "Login" or "login ", is treated as an ordinary page, so pasting onto it is allowed. The login page should be recognised whatever its letter case and surrounding blanks. Other names, other kinds of scene, and a page with no name should behave exactly as they do now.

The paste guard in isAllowedToPaste has two branches. A scene that is not an EditScene is refused outright. For an EditScene, pasting is allowed unless the data object's name equals "login", tested with "login".equals(scene.getDataObject().getName()). The inline comment states the consequence openly: the comparison is case-sensitive, and the name must be exactly "login".

That is narrower than what the guard is for. The comment just above it says the component must not be pasted on the Login-page, and it writes that name with a capital L itself. Page names are typed by people, so a login page called "Login", "LOGIN" or "login " with a trailing blank is quite likely. In each of those cases the exact comparison fails, the method returns true, and a variable-bound widget ends up on the page the rule exists to protect. Nothing else in this class stands in the way, so the guard alone decides.

Two examples show the gap. With the name "Login", "login".equals("Login") is false, the negation is true, and pasting is allowed. With " login", the leading blank has the same effect and pasting is again allowed. Only the exact spelling "login" gives false today.

What I want is a comparison that ignores letter case and surrounding whitespace and nothing more. I put that in a small private static helper that takes the page name and answers whether it denotes the login page. It returns false for null, and otherwise trims the name and compares it with equalsIgnoreCase against a private constant holding "login". isAllowedToPaste then returns the negation of that helper. The EditScene test and the final return false stay as they are.

With the new lines, "Login" trims to "Login", equalsIgnoreCase matches, the helper returns true, and isAllowedToPaste returns false. " LOGIN " trims to "LOGIN", matches, and is refused as well. "logins" still differs after trimming and ignoring case, so it stays pasteable, as does any unrelated name such as "main". A name of exactly "login" is refused, as it is today.

I use equalsIgnoreCase rather than lower-casing with toLowerCase() on purpose. toLowerCase() without an argument depends on the default locale, and in some locales the capital I does not lower-case to the plain i. On such a system "LOGIN" would lower-case to something that is not "login", which brings back the very gap I am closing. equalsIgnoreCase compares character by character without any locale, so it avoids that.

Checking several fixed spellings would not help. It would still miss whatever spelling someone types next, and it hides the real rule, which is that case and padding do not matter. Moving the test into a named helper with a named constant also keeps the special page name in one place, instead of leaving a bare literal inside the paste logic.

I only trim surrounding whitespace and do not normalise anything else. Inner blanks, extensions or prefixes such as "login page" or "login2" stay distinct from the login page. Widening the match further would start refusing pages that really are ordinary pages, and nothing in this class suggests any naming pattern beyond the single word.

A null name deserves care, because the present code handles it without trouble: "login".equals(null) is false, so such a page allows pasting. The helper keeps that result by returning false for null before it trims, so isAllowedToPaste still returns true there. I add no other null handling. The call on getDataObject() is left exactly as it is, since changing how a missing data object behaves is a different question from how the name is matched.

Callers see only one change. isAllowedToPaste now returns false for EditScenes whose name is a case or padding variant of "login", where it used to return true. Every other result stays the same, and no public signature or stored value changes. The page name is only read, never rewritten, so saved pages keep their names. The subclasses that extend this class, such as AnalogComponent and DigitalComponent, inherit the guard without overriding it, so they get the corrected behaviour automatically.

The comments must follow the code. The inline comment claiming an exact, case-sensitive comparison would become false, so I rewrite it to say that case and surrounding blanks are ignored and that other kinds of scene still refuse. The class header sentence about pasting being limited to edit scenes other than the login page is still true, but I extend it to say how the login page is recognised, since that is now part of the contract.

A test should build EditScenes whose data objects are named "login", "Login", " LOGIN ", "logins", "main" and null. It should assert that the first three refuse pasting and the last three allow it. It should also confirm that a BasicScene which is not an EditScene still refuses. If the suite can run under a Turkish default locale, checking that "LOGIN" is still refused there would pin down why equalsIgnoreCase was chosen.

@@ -3,7 +3,8 @@
  * number, length, access mode and device name. The constructor first runs the preAddProperties
  * hook and then registers the binding properties, so properties added by a subclass come earlier
  * in the map. Access mode can be derived from the block type with setAccessModeByType. Pasting is
- * limited to edit scenes other than the login page.
+ * limited to edit scenes other than the login page; the login page is recognised by its name
+ * regardless of letter case and surrounding blanks.
  */
 package com.zenridor.editor.component;
 
@@ -28,6 +29,9 @@
 	
 	protected String tagId;
 	protected Double vm;
+
+	// Name of the page on which binding components must never be pasted.
+	private static final String LOGIN_PAGE_NAME = "login";
 	protected LogoComponent(String name) {
 		super(name);
 		// This hook runs inside the superclass constructor, before any subclass field initializer.
@@ -109,13 +113,24 @@
 	@Override
 	public abstract String[] getAvailableBlockTypes();
 	
+	/**
+	 * Tells whether a page name denotes the login page. Surrounding blanks and letter case are
+	 * ignored, so "Login" and " LOGIN " are recognised as well as "login". A null name is not
+	 * the login page.
+	 */
+	private static boolean isLoginPageName(String pageName) {
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+		return pageName != null && LOGIN_PAGE_NAME.equalsIgnoreCase(pageName.trim());
+	}
+
 	@Override
 	public boolean isAllowedToPaste(BasicScene scene) {
 		// Prohibit this component to be pasted on Login-page
 		if (scene instanceof EditScene) {
-			// Pasting needs an EditScene whose data object name is not exactly "login", and the
-			// comparison is case-sensitive. Every other kind of scene refuses.
-			return !"login".equals(scene.getDataObject().getName());
+			// Pasting needs an EditScene whose data object name does not denote the login page;
+			// letter case and surrounding blanks in the name are ignored. Every other kind of
+			// scene refuses.
+			return !isLoginPageName(scene.getDataObject().getName());
 		}
 		return false;
 	}
